The search box always waits out its full quiet period before it reports the typed text. Pressing Done on the keyboard only drops focus, so a user who has clearly finished typing still waits for the results.

A screen should be able to choose that Done searches for the waiting text right away. Screens with a search button of their own need a way to ask for the same thing. Text that has already been reported must not be searched a second time. Screens that do not ask for this should behave as they do now.

Every text change goes into stringSubject, and the chain in creatSubject holds it with debounce(300, TimeUnit.MILLISECONDS) before it moves to the main thread. That suits typing, because a burst of keys leads to one search. It suits a finished query less well, because time is the only thing that can end the wait. The editor action listener handles IME_ACTION_DONE by calling inputView.clearFocus() and returning true, and nothing in that branch touches the subject. The box receives a clear sign that the user has finished and makes no use of it.

The most obvious fix is to call searchBack straight from the Done branch. I rule that out because the debounced value would still be waiting and would arrive a moment later, so a single query would run twice. Pushing the text into stringSubject again is no better: it restarts the quiet period and makes the user wait longer. What I need is to release the value that is already waiting, exactly once, through the same chain.

RxJava's debounce has a form that takes a function instead of a fixed time. For each value, the function returns a source, and the value is delivered when that source first signals. I can return a merge of a 300 ms timer and a second subject, submitSubject. Whichever signals first releases the text. A newer value still replaces the older one and its source, so bursts of typing collapse as they do today. The timer runs on the same default computation scheduler as the timed debounce, and observeOn still follows, so the callback stays on the main thread.

This also settles the repeated search without extra bookkeeping. Once a value has been delivered, its source is finished and no longer listens to submitSubject. A signal sent while nothing is waiting has no listener and disappears. I considered a boolean that records whether text is pending, but it would have to be kept in step with the timer, which fires on another thread. Letting the chain own that state is simpler and leaves no gap between the two.

Take an example where the last key of "flu" lands at 1000 ms and Done is pressed at 1050 ms. With the present lines, focus goes at 1050 and the callback receives "flu" at about 1300. With the new lines and the option on, the signal at 1050 releases "flu" at once, and the callback gets it as soon as the main thread takes the posted work. The timer that would have fired at 1300 is disposed along with the merged source, so no second call follows. With the option off, Done sends no signal and "flu" still arrives at about 1300.

Now suppose the same user waits and presses Done at 1400 ms. The text has already been delivered at 1300, so under the new lines the signal finds nothing waiting and the callback is not called again. Emptying the box also counts as text: if the user deletes everything and presses Done at once, the empty string is released early in the same way. I do not make clearing skip the wait by itself, because people often clear the box in order to type something else.

I keep the Done behaviour behind setSearchOnDone, with false as the default. Delivering earlier is probably harmless for most screens, but it does change when their callback runs, and that should be each screen's choice. The early release itself goes in a public searchNow, so a screen with its own search button can use it whether or not the Done option is on. DiseaseTagActivity already fetches the inner EditText by its id, so some screens do work with the input directly. If one of them installs its own editor action listener, that would replace this one, and searchNow gives it a way to get the same result; whether any does still has to be checked.

In the Done branch, I call searchNow after clearFocus. If losing focus changes the text in any way, that change enters the subject first, and the latest value is the one released. The branch still returns true, and other actions still return false, so the handling of the event is unchanged. submitSubject is created once with the view, while creatSubject can run again for a new subject; each new chain simply listens to the same signal whenever it has text waiting. I expect searchNow to be called from the main thread, like the other view methods, and its comment says so.

The comments need care too, because they describe 300 ms as the only way out of the wait. The class description and the one on creatSubject both have to mention the early release, and the note inside the listener can no longer say that Done only drops focus.

A test should put a TestScheduler behind the computation scheduler and run the main thread's queue by hand. It should pin down that Done with the option on delivers the waiting text once and that advancing past 300 ms adds no second call. It should also cover Done after delivery giving nothing, Done with the option off still waiting, and searchNow working with the option off. A last case should type a, ab and abc in quick succession and expect only abc, since that is the behaviour the new form of debounce has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Search box that wraps an inflated input layout and reports the typed text to a callback with
  * debouncing. Each text change updates the clear button and is pushed into a serialized
- * PublishSubject. That subject's chain waits for 300 ms of quiet, switches to the main thread and
- * calls searchBack. The subscription is disposed when the view is detached and rebuilt with a new
- * subject when it is attached again.
+ * PublishSubject. That subject's chain waits for 300 ms of quiet or for an early request through
+ * searchNow, whichever comes first, then switches to the main thread and calls searchBack. The
+ * subscription is disposed when the view is detached and rebuilt with a new subject when it is
+ * attached again.
  */
 package com.tormeria.doctor.patient_manager.widget;
 
@@ -28,6 +29,7 @@
 import com.tormeria.doctor.patient_manager.R;
 import com.soldenia.common.byh.inter.Runnable;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +58,16 @@
      * subscription is live.
      */
     Disposable disposable;
+    /**
+     * Ends the quiet period early. Only text that is still waiting listens to it, so a signal sent
+     * while nothing is waiting is lost.
+     */
+    private final Subject<Boolean> submitSubject = PublishSubject.create();
+    /**
+     * Whether the Done action also searches at once. Off by default.
+     */
+    private boolean searchOnDone = false;
+
     public SearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -127,10 +139,14 @@
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done action only drops focus and consumes the event. Any other action
-                // returns false so the default handling runs.
+                // The Done action drops focus, searches at once if searchOnDone is set, and
+                // consumes the event. Any other action returns false so the default handling runs.
                 if(actionId==EditorInfo.IME_ACTION_DONE){
                     inputView.clearFocus();
+                    // After clearFocus, so that the latest text is the one released.
+                    if (searchOnDone) {
+                        searchNow();
+                    }
 
                     return true;
                 }
@@ -143,13 +159,16 @@
 
     /**
      * With debounce, only the last value of a burst comes through. Typing a, ab and abc less than
-     * 300 ms apart delivers only abc, 300 ms after the last key. observeOn puts searchBack on the
-     * main thread.
+     * 300 ms apart delivers only abc, 300 ms after the last key. A signal from submitSubject
+     * delivers the waiting value sooner, and the timer for that value is then dropped, so it is
+     * never delivered twice. observeOn puts searchBack on the main thread.
      */
     private void creatSubject() {
         stringSubject = PublishSubject.<String>create().toSerialized();
         stringSubject.ofType(String.class).
-                debounce(300, TimeUnit.MILLISECONDS).
+                debounce(s -> Observable.<Object>merge(
+                        Observable.timer(300, TimeUnit.MILLISECONDS),
+                        submitSubject)).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -174,6 +193,23 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses whether the Done action of the keyboard searches for the waiting text at once. When
+     * it is off, Done only drops focus and the text is reported after the usual quiet period.
+     */
+    public void setSearchOnDone(boolean searchOnDone) {
+        this.searchOnDone = searchOnDone;
+    }
+
+    /**
+     * Reports the waiting text without sitting out the rest of the quiet period, for example from
+     * a search button outside this view. It does nothing when the current text has already been
+     * reported. Call it on the main thread.
+     */
+    public void searchNow() {
+        submitSubject.onNext(true);
     }
 
     public void setHintStr(String hintStr) {
